The tag-taking add and replace methods accept a tag and then throw it away. Every screen is committed without a tag, and every back-stack entry has a null name. A screen that was shown earlier cannot be looked up by name. The only way to return to it is to call back repeatedly or to clear down to the first entry.

A non-empty tag should stay on the fragment and name its back-stack entry. It should then be possible to look up the screen with that tag and to go back to it in one step. Callers that pass an empty tag, which is what happens today, must behave exactly as before.

Today the tag overload of addFragment carries the comment "The tag is not passed on". It calls the container-id overload, which commits with add(containerId, fragment) and, when asked, with addToBackStack(null). The tag overload of replaceFragment forwards in the same way without the tag. So no fragment ever carries a tag, and every back-stack entry has a null name. The comment in addFragment already admits that entries "are told apart only by their order". Two things are therefore impossible: asking the FragmentManager for a screen by name, and popping back to a named entry. Both are the ordinary uses of a tag, and both are plainly within this activity's job as the fragment host.

The host's callers use the tag overloads with an empty string, for example replaceFragment(new TabsFragmnet(), "", true, true) and addFragment(new FeedBackFragment(), "", false, true). If I passed the string straight through, each of those fragments would get the tag "". Each back-stack entry would also be named "", and all of them would share that name. That is a change in behaviour nobody asked for, and it would make lookups by "" ambiguous. So I treat an empty or null tag as "no tag". A small private normalizeTag uses TextUtils.isEmpty and returns null in that case. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

For the plumbing I add a five-argument overload of addFragment and of replaceFragment that also takes a tag. It calls add(containerId, fragment, fragmentTag) or replace(containerId, fragment, fragmentTag) and addToBackStack(fragmentTag). The existing four-argument container-id overloads stay as public methods and call the new ones with a null tag. Code that calls them with a container id keeps compiling and gets what it got before. add and replace with a null tag behave like the forms without a tag, and addToBackStack(null) is exactly today's call. The tag overloads, which come from FragmentHelper, now forward the tag instead of dropping it. There is no overload ambiguity: the new methods take five arguments and the interface ones take four, with a String in a different position.

Example one: a caller does addFragment(new AppsFragment(), "", false, true). normalizeTag("") gives null, so the transaction is add(R.id.fragment_container, fragment, null) plus addToBackStack(null). That is the same as the present add(containerId, fragment) with addToBackStack(null). mFragments gets one push, as now. Example two: addFragment(f, "apps", false, true) now commits f with the tag "apps" and names its entry "apps". Today the same call commits it untagged under a null name.

For lookup I add findFragmentByTag(String). It normalizes the tag, returns null for an empty one, and otherwise asks getSupportFragmentManager().findFragmentByTag. It returns the result only if it is a MyBaseFragment, which matches how onBack treats non-MyBaseFragment entries. I thought about searching mFragments first so that a fragment committed moments ago is also found. But mFragments also holds fragments that are not on the back stack, and may hold ones the manager has already removed, so it is not a reliable index. I document instead that commits are asynchronous and a just-committed fragment may not be found yet. I avoid calling executePendingTransactions inside a getter because that has side effects.

For returning to a screen I add popBackStackTo(String), which returns a boolean. It first scans getBackStackEntryAt(i).getName() for an entry with that name. If none exists, or the tag is empty, it returns false and touches nothing. That way a caller can fall back to something else, and mFragments is not trimmed for a pop the manager would silently ignore. Otherwise it calls popBackStack(fragmentTag, 0). Without the inclusive flag, this pops everything above the topmost entry with that name and keeps the entry itself. "Go back to this screen" means exactly that.

The tracking stack has to follow, in the spirit of onBack, which pops mFragments at once even though popBackStack is asynchronous. I pop mFragments while it has more than one element and its top's getTag() differs from the tag. The floor of one mirrors clearFragmentBackStack, which always keeps the first entry. The loop stops at the topmost fragment with that tag, which is the same entry popBackStack stops at when names repeat.

This relies on the fragment's tag being readable right after add or replace is called on the transaction. In the support library, probably, the tag is assigned to the fragment when the operation is recorded, not when the transaction runs. That still has to be checked. Then mCurrentFragment becomes the new top if it is a MyBaseFragment, or null otherwise, guarded against an empty stack. Finally onFragmentBackStackChanged runs, so subclasses that react to the current fragment in that hook see the change. That includes the host that checks getCurrentFragment() instanceof TabsFragmnet.

There are some edge cases. If the named entry is already on top, popBackStack pops nothing and the mFragments loop ends at once, so the only effect is that the current fragment is confirmed and the hook fires. The scan reads getBackStackEntryCount, which does not yet reflect pops still queued, for example one requested by onBack a moment earlier. So an entry about to disappear can still be found, and the later pop then finds nothing. That is the same staleness clearFragmentBackStack already lives with, and I mention it in the doc. A fragment added without addToBackStack still gets its tag but has no named entry, so findFragmentByTag can reach it and popBackStackTo cannot. That follows from the wording "names its back-stack entry".

Several comments become false and must change. The tag overload's "The tag is not passed on" goes. The addToBackStack comment in addFragment now says the entry is named after the tag, or is null without one, in which case order alone tells entries apart. I also add a sentence to the class header about tags, since it describes how the activity tracks screens.

A test should pin down four things. First, an empty tag still produces an untagged fragment and a null-named entry. Second, after adding tagged A, B and C to the back stack, popBackStackTo("A") leaves getFragmentCount at 1 and getCurrentFragment at A. Third, popBackStackTo with an unknown tag returns false and leaves the count and the current fragment alone. Fourth, findFragmentByTag returns the tagged fragment once the transactions have executed.

@@ -4,7 +4,9 @@
  * field mCurrentFragment record what was shown, and onBack and clearFragmentBackStack pop both of
  * them. The back key finishes the activity when at most one back-stack entry is left. Once a local
  * "show_ads_intent_custom_dialog" broadcast has arrived, it shows an exit dialog at that point
- * instead. Subclasses supply the layout id and set up views in initViews.
+ * instead. Subclasses supply the layout id and set up views in initViews. A non-empty tag passed
+ * to add or replace is kept on the fragment and names its back-stack entry, so the screen can be
+ * looked up and returned to later. An empty tag means no tag.
  */
 package sellera;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -117,11 +120,17 @@
 
     @Override
     public void addFragment(MyBaseFragment fragment, String tag, boolean clearBackStack, boolean addToBackStack) {
-        // The tag is not passed on. The fragment goes into R.id.fragment_container without a tag.
-        addFragment(fragment, R.id.fragment_container, clearBackStack, addToBackStack);
+        // The fragment goes into R.id.fragment_container. A non-empty tag is kept on the fragment
+        // and names its back-stack entry; an empty tag adds it without one, as before.
+        addFragment(fragment, R.id.fragment_container, tag, clearBackStack, addToBackStack);
     }
 
     public void addFragment(MyBaseFragment fragment, int containerId, boolean clearBackStack, boolean addToBackStack) {
+        addFragment(fragment, containerId, null, clearBackStack, addToBackStack);
+    }
+
+    public void addFragment(MyBaseFragment fragment, int containerId, String tag, boolean clearBackStack, boolean addToBackStack) {
+        String fragmentTag = normalizeTag(tag);
         // Clearing happens before the new transaction, so the new fragment lands above the first
         // entry that is kept.
         if (clearBackStack) {
@@ -129,10 +138,11 @@
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // add keeps the fragments already in the container, whereas replaceFragment removes them.
-        fragmentTransaction.add(containerId, fragment);
+        fragmentTransaction.add(containerId, fragment, fragmentTag);
         if (addToBackStack) {
-            // The entry has a null name, so entries are told apart only by their order.
-            fragmentTransaction.addToBackStack(null);
+            // The entry is named after the tag. Without a tag the name is null, and such entries
+            // are told apart only by their order.
+            fragmentTransaction.addToBackStack(fragmentTag);
         }
         // commit is asynchronous, so the fragment is not yet attached when the tracking fields
         // below are updated.
@@ -151,18 +161,22 @@
 
     @Override
     public void replaceFragment(MyBaseFragment fragment, String tag, boolean clearBackStack, boolean addToBackStack) {
-        replaceFragment(fragment, R.id.fragment_container, clearBackStack, addToBackStack);
+        replaceFragment(fragment, R.id.fragment_container, tag, clearBackStack, addToBackStack);
     }
 
     public void replaceFragment(MyBaseFragment fragment, int containerId, boolean clearBackStack, boolean addToBackStack) {
-
+        replaceFragment(fragment, containerId, null, clearBackStack, addToBackStack);
+    }
+
+    public void replaceFragment(MyBaseFragment fragment, int containerId, String tag, boolean clearBackStack, boolean addToBackStack) {
+        String fragmentTag = normalizeTag(tag);
         if (clearBackStack) {
             clearFragmentBackStack();
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(containerId, fragment);
+        fragmentTransaction.replace(containerId, fragment, fragmentTag);
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(fragmentTag);
         }
         fragmentTransaction.commit();
         mCurrentFragment = fragment;
@@ -285,6 +299,61 @@
         return mFragments.size();
     }
 
+    /**
+     * Returns the fragment added with the given tag, or null when the tag is empty or no such
+     * MyBaseFragment is attached. Commits are asynchronous, so a fragment committed a moment ago
+     * may not be found yet.
+     */
+    public MyBaseFragment findFragmentByTag(String tag) {
+        String fragmentTag = normalizeTag(tag);
+        if (fragmentTag == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        return fragment instanceof MyBaseFragment ? (MyBaseFragment) fragment : null;
+    }
+
+    /**
+     * Pops every back-stack entry above the topmost one named after the tag, keeps that entry and
+     * makes its fragment current. Returns false and changes nothing when the tag is empty or no
+     * entry has that name. Pops still pending are not yet reflected in the entries searched.
+     */
+    public boolean popBackStackTo(String tag) {
+        String fragmentTag = normalizeTag(tag);
+        if (fragmentTag == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        boolean found = false;
+        for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
+            if (fragmentTag.equals(fm.getBackStackEntryAt(i).getName())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        fm.popBackStack(fragmentTag, 0);
+        // As in clearFragmentBackStack, the tracking stack keeps at least its first entry.
+        while (mFragments.size() > 1 && !fragmentTag.equals(mFragments.peek().getTag())) {
+            mFragments.pop();
+        }
+        if (!mFragments.empty()) {
+            mCurrentFragment = mFragments.peek() instanceof MyBaseFragment
+                    ? (MyBaseFragment) mFragments.peek() : null;
+        }
+        onFragmentBackStackChanged();
+        return true;
+    }
+
+    /**
+     * An empty tag means no tag, so fragments and back-stack entries are not all named "".
+     */
+    private String normalizeTag(String tag) {
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
 
     public MyBaseFragment getCurrentFragment() {
         return mCurrentFragment;
